Hold-to-talk recording has gaps in the speak button. When the time limit cuts a recording off, the later move and release events still act on it: the button text changes and the recording is stopped a second time. A release after an offline press touches a timer or recorder that never started. If the system cancels the gesture, nothing stops the recording, so it runs to the limit and is sent anyway. The user also gets no warning before the cut-off. Each press should end its recording exactly once, a cancelled gesture should drop the clip, and the button should count down the last seconds.

Today the speak button is driven by a single touch listener and a one-shot timer. On ACTION_DOWN, if the network check passes, it calls mRecordHelper.startRecord, cancels any previous LimitTimeTask and Timer, and schedules a new task at max_sound_time times 1000 ms. When the task fires it posts code 13, and the handler calls stopRecord(true), resets the text to record_press and shows the "too long" toast. On ACTION_UP the listener cancels the task and timer without checking anything and calls stopRecord with true or false, depending on whether the finger is inside the button. ACTION_MOVE always calls checkPosition, which rewrites the button text.

Nothing in this code remembers whether a recording is actually running, and that is the cause of every symptom. Take max_sound_time as 15, the value the existing comment uses. A user presses and keeps holding. At 15000 ms code 13 arrives and the clip is stopped, kept and sent. If the finger moves between 15 and 17 seconds, checkPosition flips the text to the record_end or record_cancle prompt even though nothing is recording. At 17 seconds the release cancels an already-finished task and calls stopRecord a second time on a recorder that has already stopped. What RecordHelper does with a second stop probably varies, but at best it is wasted work and at worst a second completion message.

The offline path has the same root. ACTION_DOWN shows the toast and breaks without starting anything, but ACTION_UP still runs. On the very first press mLimitTimeTask is null, so the release throws a NullPointerException that the surrounding try swallows. On a later press the fields still hold the previous press's finished task and timer, so the release cancels them again and calls stopRecord on a recorder this gesture never started. That probably ends in upLoadAudioTask finding no output1.spx and returning at its zero-length check, but it is not something the listener should rely on.

ACTION_CANCEL is not handled at all. When a parent intercepts the gesture, or a dialog or incoming call takes the window, the button receives ACTION_CANCEL instead of ACTION_UP. The recording keeps running until the limit task fires code 13, and 13 keeps the clip. So a clip the user never released is sent after 15 seconds. A cancelled gesture has no release position to judge, and the only safe reading is that the clip is dropped.

The fix I want is one explicit flag, isRecording. It becomes true when a press starts a recording and false the moment that recording ends, whether it ends by release, by cancel, by the time limit or by onDestroy. All of those exits except onDestroy go through one helper, finishRecording(keep). The helper clears the flag, cancels the limit through cancelLimitTimer, calls stopRecord once with the given choice and puts record_press back on the button. ACTION_UP and ACTION_CANCEL only call it while isRecording is true, and ACTION_MOVE only calls checkPosition then. After an offline press, or once the limit has already cut the recording off, the rest of the gesture does nothing. I considered guarding ACTION_UP with a null check on mLimitTimeTask, which the code half suggests, but a stale task from an earlier press is non-null too. The field cannot tell a live recording from a dead one.

The time limit handler then becomes case 13 guarded by the same state, and it too goes through finishRecording(true). That keeps its present behaviour: the clip is kept, the text returns to record_press and the same toast text appears. A limit message can also sit in the queue after its press has already ended. To catch that, each message the task posts carries the task itself in obj, and the handler acts only when obj is the current mLimitTimeTask. cancelLimitTimer nulls that field, so a leftover 13 from an earlier press can never cut off a newer recording.

For the countdown the one-shot schedule is replaced. The task now ticks every 1000 ms through scheduleAtFixedRate, starting after 1000 ms, with its own counter set to max_sound_time. Each tick decrements the counter. While it stays above zero the tick posts a new code 15 with the seconds left in arg1. When it reaches zero it posts 13 and cancels itself. With 15 that gives ticks carrying 14 down to 1 and then 13 on the fifteenth tick, so the limit still falls about 15000 ms after the press. Fixed rate rather than fixed delay keeps small scheduling delays from stretching the total. The counter lives in the task, so the timer thread never touches view state. secondsLeft is written only on the main thread: by startLimitTimer and by the handler's case 15.

Code 15 must be a real case in the handler. The default branch indexes Consts.res with msg.what to pick the level image, and 15 falling through there would index that table with a number it was never meant for. I give case 15 its own branch and update the comment that lists which codes mean what. I also rewrite the LimitTimeTask comment, which now wrongly says the task only posts 13.

The button text shows the countdown only in the last COUNTDOWN_SECONDS, which is 5. Before that the prompt stays as it is now. The prompt itself depends on the finger position, and checkPosition only fires on move events. So the last prompt resource is kept in speakHintRes: case 14 sets it to record_cancle, as its existing setText does, ACTION_DOWN primes it the same way, and checkPosition sets record_end or record_cancle. A shared updateSpeakText builds the text from that resource. While recording, with secondsLeft between 1 and 5, it appends "（还剩N秒）", using the same inline Chinese text style the file already uses for its toasts. A tick then renews the countdown without losing the "release to send" or "release to cancel" meaning, and a move in the last seconds keeps the countdown.

With the same limit of 15, a user holding inside the button sees the record_end text unchanged until the tick carrying 5. It then reads that prompt followed by "（还剩5秒）", then 4, 3, 2 and 1. The fifteenth tick posts 13, the clip is kept and sent, and the button returns to record_press. Releasing two seconds later does nothing, because isRecording is already false. Under the present code the same hold shows no warning, and the late release stops the recorder again.

One visible difference needs stating. A normal release now also resets the button to record_press through finishRecording. Before, a kept clip left whatever text the last move had set, unless RecordHelper reset it. Codes 12 and 13 already reset the text, so this makes all three endings agree. It also clears any countdown suffix that would otherwise linger on the idle button.

onDestroy has to take part too. If the screen is torn down while the user is still holding, the timer keeps ticking into a view that is gone, and code 13 would keep and send a clip after destruction. onDestroy therefore drops a running recording with stopRecord(false) and cancels the limit, inside its own try so the receiver cleanup after it still runs. Its doc comment gains a sentence saying so.

Some edge cases remain. If max_sound_time is 5 or less, the countdown can show from the first move, which is correct because the whole recording falls inside the final seconds. A negative value, which would have thrown from schedule with a negative delay, now simply ends the recording on the first tick. startLimitTimer casts max_sound_time to int, so it compiles whatever numeric type that field has. Nothing outside the voice path changes: initParam, the send paths and every public method the chat activity calls keep their signatures. checkPosition stays public and still sets the prompt.

A test should drive the touch listener with synthetic events and a fake RecordHelper that counts stopRecord calls. DOWN then UP inside gives exactly one stopRecord(true). DOWN then CANCEL gives exactly one stopRecord(false). DOWN, then limit message 13, then UP gives one call. An offline DOWN then UP gives none and no exception. A stale 13 whose obj is an older task leaves a new recording running. Code 15 with arg1 of 6 leaves the text alone, while arg1 of 5 appends the countdown to the current prompt.

@@ -133,10 +133,28 @@
 	public String[] voiceTexts;
 	/**
 	 * The timer and its task are replaced on every press of the speak button, so only the latest
-	 * recording has a pending time limit.
+	 * recording has a pending time limit. Messages from the task carry it in obj, so one left over
+	 * from an earlier press is recognised and ignored.
 	 */
 	private LimitTimeTask mLimitTimeTask;
 	private Timer timer;
+	/**
+	 * True from a press that started a recording until that recording is kept, dropped or cut off
+	 * by the time limit. Move, up and cancel events of a gesture do nothing once it is false.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Whole seconds left before the time limit, as last reported by LimitTimeTask.
+	 */
+	private int secondsLeft;
+	/**
+	 * The prompt btn_speak shows for the finger's position; the countdown is appended to it.
+	 */
+	private int speakHintRes = R.string.record_cancle;
+	/**
+	 * From this many seconds left, btn_speak shows how long the recording may still run.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
 	protected float tempo;
 	protected float rate;
 	protected int pith;
@@ -186,10 +204,22 @@
 	
 	/**
 	 * Undoes the bus registration from the constructor and the receiver registration from
-	 * initParam; the receiver is only unregistered when an activity was set.
+	 * initParam; the receiver is only unregistered when an activity was set. A recording still
+	 * held is dropped and its time limit stopped.
 	 */
 	public void onDestroy(){
 		Consts.BUS.unregister(this);
+		try{
+			// A recording still held when the screen goes away is dropped, and the time limit is
+			// stopped so it cannot fire into a destroyed view.
+			if(isRecording){
+				isRecording = false;
+				mRecordHelper.stopRecord(false, handlerImpl);
+			}
+			cancelLimitTimer();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		try{
 			if(picReceiver!=null && activity!=null){
 				activity.unregisterReceiver(picReceiver);
@@ -495,8 +525,8 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// RecordHelper sends the codes 11 to 14 for state changes and LimitTimeTask sends
-				// 13; any other value indexes Consts.res to choose the level image on the
-				// recording view.
+				// 13 at the time limit and 15 with the seconds left in arg1 before it; any other
+				// value indexes Consts.res to choose the level image on the recording view.
 				switch (msg.what) {
 				case 11: // 录音完成，发送
 					upLoadAudioTask();
@@ -505,15 +535,28 @@
 					btn_speak.setText(getContext().getString(R.string.record_press));
 					break;
 				case 13: // 超过最长录音时间
-					// Passing true stops and keeps the recording, so reaching the time limit sends
-					// the clip.
-					mRecordHelper.stopRecord(true, handlerImpl);
-					btn_speak.setText(getContext().getString(R.string.record_press));
-					Toast.makeText(getContext(), "录音时间不要超过十五秒哦~", Toast.LENGTH_SHORT).show();
+					// Only the recording still held by the current press is cut off; a limit
+					// message from a press that already ended is ignored. finishRecording keeps
+					// the clip, so reaching the time limit sends it.
+					if (isRecording && msg.obj == mLimitTimeTask) {
+						finishRecording(true);
+						Toast.makeText(getContext(), "录音时间不要超过十五秒哦~", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 14:// 开始说话了
+					speakHintRes = R.string.record_cancle;
 					btn_speak.setText(R.string.record_cancle);
 					SpeexPlayer.stopPlay();
+					break;
+				case 15: // 倒计时
+					// arg1 is the number of whole seconds left before the limit; the button only
+					// shows it in the last COUNTDOWN_SECONDS.
+					if (isRecording && msg.obj == mLimitTimeTask) {
+						secondsLeft = msg.arg1;
+						if (secondsLeft <= COUNTDOWN_SECONDS) {
+							updateSpeakText();
+						}
+					}
 					break;
 				default:
 					mRecordHelper.mPic.setImageResource(Consts.res[msg.what]);
@@ -531,15 +574,29 @@
 	public void checkPosition(MotionEvent ev) {
 		try {
 			// While the finger is over the button it reads "release to send", otherwise "release
-			// to cancel", matching how ACTION_UP decides.
+			// to cancel", matching how ACTION_UP decides; in the last seconds the countdown is
+			// appended.
 			if (inRageOfView(btn_speak, ev)) {
-				btn_speak.setText(getContext().getString(R.string.record_end));
+				speakHintRes = R.string.record_end;
 			} else {
-				btn_speak.setText(getContext().getString(R.string.record_cancle));		
-			}
+				speakHintRes = R.string.record_cancle;
+			}
+			updateSpeakText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the current prompt on btn_speak, followed by the seconds left while a recording is
+	 * running and within COUNTDOWN_SECONDS of the limit.
+	 */
+	private void updateSpeakText() {
+		String hint = getContext().getString(speakHintRes);
+		if (isRecording && secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+			hint = hint + "（还剩" + secondsLeft + "秒）";
+		}
+		btn_speak.setText(hint);
 	}
 	
 	/**
@@ -586,20 +643,71 @@
 	}
 	
 	/**
-	 * Runs on the timer thread, so it only posts code 13 and leaves the UI work to handlerImpl on
-	 * the main thread.
+	 * Runs on the timer thread once a second, so it only posts messages and leaves the UI work to
+	 * handlerImpl on the main thread: code 15 with the seconds still left in arg1, and code 13 once
+	 * none are left, after which it cancels itself. Each message carries the task in obj.
 	 */
 	private class LimitTimeTask extends TimerTask {
+		private int remaining;
+		
+		LimitTimeTask(int seconds) {
+			remaining = seconds;
+		}
+		
 		@Override
 		public void run() {
 			try {
+				remaining--;
 				android.os.Message msg = new android.os.Message();
-				msg.what = 13;
+				msg.obj = this;
+				if (remaining <= 0) {
+					msg.what = 13;
+					cancel();
+				} else {
+					msg.what = 15;
+					msg.arg1 = remaining;
+				}
 				handlerImpl.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces any earlier limit with a fresh one for the recording that has just started. The
+	 * task ticks every 1000 ms at a fixed rate, so with max_sound_time 15 the limit still falls
+	 * about 15000 ms after the press.
+	 */
+	private void startLimitTimer() {
+		cancelLimitTimer();
+		int seconds = (int) BaseApplication.max_sound_time;
+		secondsLeft = seconds;
+		mLimitTimeTask = new LimitTimeTask(seconds);
+		timer = new Timer(true);
+		timer.scheduleAtFixedRate(mLimitTimeTask, 1000, 1000);
+	}
+	
+	private void cancelLimitTimer() {
+		if (mLimitTimeTask != null) {
+			mLimitTimeTask.cancel();
+			mLimitTimeTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Ends the recording held by the current press exactly once: the limit is stopped, the clip is
+	 * kept (true) or dropped (false), and btn_speak goes back to its press prompt.
+	 */
+	private void finishRecording(boolean keep) {
+		isRecording = false;
+		cancelLimitTimer();
+		mRecordHelper.stopRecord(keep, handlerImpl);
+		btn_speak.setText(getContext().getString(R.string.record_press));
 	}
 	
 	private OnTouchListener btnSpeakTouchListener = new OnTouchListener() {
@@ -611,36 +719,37 @@
 				SpeexPlayer.stopPlay();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Offline, no recording starts and no timer is scheduled.
+					// Offline, no recording starts and no timer is scheduled, and the rest of the
+					// gesture is ignored because isRecording stays false.
 					if(!NetUtil.networkCheck()){
 						Toast.makeText(getContext(), "亲！网络连接异常", Toast.LENGTH_SHORT).show();
 						break;
 					}
 					mRecordHelper.startRecord(handlerImpl);
-					if (mLimitTimeTask != null) {
-						// 若Task已经在运行则取消它
-						mLimitTimeTask.cancel();
-						timer.cancel();
+					isRecording = true;
+					speakHintRes = R.string.record_cancle;
+					// 若Task已经在运行则取消它, then count down from max_sound_time seconds.
+					startLimitTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a recording still running ends here; after an offline press or a
+					// cut-off by the time limit the release does nothing. Releasing inside the
+					// button keeps the clip (true); releasing outside drops it (false).
+					if (isRecording) {
+						finishRecording(inRageOfView(btn_speak, event));
 					}
-					mLimitTimeTask = new LimitTimeTask();
-					timer = new Timer(true);
-					// The delay is max_sound_time in seconds times 1000; with a value of 15 the
-					// task fires after 15000 ms unless ACTION_UP cancels it first.
-					timer.schedule(mLimitTimeTask,BaseApplication.max_sound_time * 1000);
-					break;
-				case MotionEvent.ACTION_UP:
-					mLimitTimeTask.cancel();
-					timer.cancel();
-					// Releasing inside the button keeps the clip (true); releasing outside drops
-					// it (false).
-					if (inRageOfView(btn_speak, event)) {
-						mRecordHelper.stopRecord(true, handlerImpl);
-					} else {
-						mRecordHelper.stopRecord(false, handlerImpl);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away (a parent intercepting, a dialog, a call),
+					// so there is no release to judge and the clip is dropped.
+					if (isRecording) {
+						finishRecording(false);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					checkPosition(event);
+					if (isRecording) {
+						checkPosition(event);
+					}
 					break;
 				}
 			}catch(Exception e){
